Payment status polling only ever performs one check. pollPaymentStatus waits, asks the backend once and raises the pending flag if the payment is still open, so every screen has to write its own loop, limit and stop condition. A screen should be able to ask for repeated checks until the payment settles or a limit it chooses runs out, follow how many checks came back pending, and abandon the polling. Starting another repeated poll replaces the earlier one, and a limit below one is rejected. pollPaymentStatus must keep behaving exactly as it does today.

The name pollPaymentStatus promises more than the function does. It launches one network job, which delays for getCheckStatusFrequency() * 1000L milliseconds, calls fetchDetails once and routes the answer. When transactionStatus equals "PENDING", the function sets pendingFlag to true and nothing further happens. The waiting is built in, but the repetition that makes something a poll is left to whoever observes pendingFlag.

That is an awkward split, because the screen then has to call pollPaymentStatus again from its observer, count its own attempts and decide when to give up. It also has no way to say that a check already under way is no longer of interest. If the user moves on to another order, the late answer for the first one still lands in the same status streams, and those streams carry no order id that would reveal the mix-up.

Take a configured frequency of 5 seconds and a payment that answers PENDING, PENDING and then SUCCESS. Under the present lines, one pollPaymentStatus call waits 5 seconds, fetches once, publishes true through pendingFlag and ends. The success is only discovered if the screen calls the function twice more. With a repeated poll limited to 10 checks, a single call should reach the third answer by itself after about 15 seconds of waiting plus the request times, and publish successFlag.

My first thought is to make pollPaymentStatus itself loop, but that would be risky. Existing screens probably react to pendingFlag by calling the function again, and a function that also repeated internally would multiply the requests. Therefore pollPaymentStatus keeps its signature and its single check, and the repetition gets its own entry point, pollPaymentUntilSettled, which takes the order id and maxChecks. The caller chooses the limit, because how long a user can reasonably be kept waiting depends on the screen.

The next question is where the repetition lives. A while loop inside the networkCall lambda looks compact, but it would need to read the status from whatever fetchDetails returns at that point. The code here only shows data being read from the resource handed to onSuccess, and the helper may well convert between the two. Starting the next check from onSuccess relies only on what the present code already relies on, so I choose that.

To avoid two copies of the routing, the existing body becomes a private checkPaymentStatus with two function parameters. isWanted says whether the answer should still be used, and onPending says what a PENDING status means for this caller. pollPaymentStatus passes a constant true and an onPending that sets pendingFlag, so a single check gives the same result as before. The success, error-code and no-data branches stay in one place and serve both entry points.

Keeping that code inside the lambda has a typing benefit too. Moving the when into a function that takes the response would force me to write down the response type, and passing status and code as separate values would force a decision about whether code may be null. With callbacks, the compiler keeps inferring the type of the response exactly as it does now.

runPollCheck carries the current check number. On PENDING it publishes that number through pendingCheckCount, then either launches the next check or, once checkNumber has reached maxChecks, sets pendingFlag. During a repeated poll, pendingFlag therefore means that the payment is still pending after every permitted check. Raising it on each intermediate answer would be harmful, since an observer that calls pollPaymentStatus on that flag would start extra checks alongside the running poll.

With a limit of 2 and the same PENDING, PENDING, SUCCESS sequence, the count goes 0, 1, 2, then pendingFlag becomes true and the third status is never requested. With a limit of 10, the count also goes 0, 1, 2, but the third check publishes successFlag and the remaining seven checks are not used. The count is reset to 0 at the start so that a screen does not show the number left over from an earlier poll.

Stopping needs some care, because I do not want to assume that launchNetworkJob returns a handle that can be cancelled. Instead, activePollId identifies the repeated poll whose answers count. Each check remembers its own pollId, and isWanted compares it with activePollId. Both stopPaymentPolling and a new pollPaymentUntilSettled increment the id, so an older check finds a mismatch in onSuccess, publishes nothing and schedules nothing. The cost is that a check already waiting in its delay still sends its one request, which is acceptable because the answer is dropped, and I say so in the comment on the stop function.

Single checks are deliberately outside this scheme. Two overlapping pollPaymentStatus calls both publish today, and they should go on doing so, which is why they pass a constant true. It follows that stopPaymentPolling does not silence a single check, and that a single check does not retire a running repeated poll.

Some edge cases follow from the existing rules. A null status, "FAILURE" or lower-case "pending" all reach the error-code branch, so each of them ends a repeated poll after one such answer; the comment on the status constants should mention that. A response without data raises noDataFlag and ends the poll as well. A maxChecks of 0 or less has no sensible meaning, so require rejects it before the id changes and an existing poll is left undisturbed. If a request fails and the helper does not call onSuccess, the poll simply ends there, and the base class probably reports the failure in its usual way.

Two things about the base class still have to be checked. launchNetworkJob is now called from inside its own onSuccess, so if it also drives a loading indicator, the end of one check could hide the indicator that the next one has just shown. I also assume that onSuccess runs on the main thread, which would make a plain Int sufficient for activePollId. No stack builds up in any case, as long as the helper launches its job asynchronously, which its name and the suspending delay suggest.

Tests should use a fake repository with scripted statuses and virtual time. They should pin down that pollPaymentStatus makes exactly one request on PENDING and raises pendingFlag, that a limit of 10 stops at the first SUCCESS, and that a limit of 2 makes exactly two requests before pendingFlag is raised. They should also cover stopping during the delay, where no status stream may change, and starting a poll for a second order while the first is waiting, where only the second order's result may appear. A last case should check that a limit of 0 throws and leaves a running poll alive.

@@ -2,7 +2,9 @@
  * Runs a payment screen's network work. submitPayment starts a payment and publishes the response.
  * updateOrder sends an order update and publishes its result. pollPaymentStatus waits a configured
  * number of seconds, fetches the transaction status and routes it to one of four status streams.
- * Each call goes through the base class network-job helpers and writes its outcome into a private
+ * pollPaymentUntilSettled repeats that wait and fetch while the status is PENDING, up to a limit
+ * given by the caller, and stopPaymentPolling abandons the repetition.
+ * Network work goes through the base class network-job helpers and writes its outcome into a private
  * mutable holder that is exposed as read-only LiveData. A paymentInProgress flag is taken from the
  * payment response, and callers can also read or overwrite it.
  */
@@ -69,13 +71,21 @@
     private val pendingFlag = MutableLiveData<Boolean>()
     val pendingFlagLiveData: LiveData<Boolean> = pendingFlag
 
+    /**
+     * How many checks of the current repeated poll have come back PENDING. It restarts from 0 with
+     * every pollPaymentUntilSettled call, and pollPaymentStatus never changes it.
+     */
+    private val pendingCheckCount = MutableLiveData<Int>()
+    val pendingCheckCountLiveData: LiveData<Int> = pendingCheckCount
+
     private val paymentRequestEvent = SingleLiveEvent2<UiResult<InitPaymentResponse>>()
     private val paymentRequestEventLiveData: LiveData<UiResult<InitPaymentResponse>> =
         paymentRequestEvent
 
     /**
-     * Matched exactly and case-sensitively against transactionStatus in pollPaymentStatus, so a
-     * status such as "pending" falls through to the error-code branch.
+     * Matched exactly and case-sensitively against transactionStatus in checkPaymentStatus, so a
+     * status such as "pending" falls through to the error-code branch and also ends a repeated
+     * poll.
      */
     private val pendingStatus: String = "PENDING"
     private val failureStatus: String = "FAILURE"
@@ -123,17 +133,60 @@
         this.paymentInProgress = paymentInProgress
     }
 
+    /**
+     * Identifies the repeated poll whose results are still wanted. A check that was started under
+     * an older id drops its result.
+     */
+    private var activePollId = 0
+
+    /**
+     * Makes a single check. A PENDING status raises pendingFlag and is not followed up.
+     */
     fun pollPaymentStatus(orderId: String) {
+        checkPaymentStatus(orderId, isWanted = { true }, onPending = {
+            notifyLiveDataValue(pendingFlag, true)
+        })
+    }
+
+    /**
+     * Checks the status until it is no longer PENDING or maxChecks checks have been made. The
+     * configured wait precedes every check. pendingFlag is raised only when the last permitted
+     * check is still PENDING. A new call replaces a repeated poll that is already running.
+     */
+    fun pollPaymentUntilSettled(orderId: String, maxChecks: Int) {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        activePollId++
+        notifyLiveDataValue(pendingCheckCount, 0)
+        runPollCheck(orderId, activePollId, 1, maxChecks)
+    }
+
+    /**
+     * Abandons the running repeated poll, if any. A check that is already waiting may still send
+     * its request, but its result is not published and no further check follows.
+     */
+    fun stopPaymentPolling() {
+        activePollId++
+    }
+
+    private fun checkPaymentStatus(
+        orderId: String,
+        isWanted: () -> Boolean,
+        onPending: () -> Unit
+    ) {
         launchNetworkJob(networkCall = {
             delay(CountryConfigManager.getCheckStatusFrequency() * 1000L)
             paymentRepository.fetchDetails(orderId)
         }, onSuccess = { resource ->
+            // The poll may have been stopped or replaced while this check was under way.
+            if (!isWanted()) return@launchNetworkJob
+
             resource.data?.let {
                 // Any status other than PENDING or SUCCESS, including null, publishes the
                 // response's code through errorCode.
                 when (it.transactionStatus) {
                     pendingStatus -> {
-                        notifyLiveDataValue(pendingFlag, true)
+                        // The caller decides whether to publish PENDING or to check again.
+                        onPending()
                     }
                     successStatus -> {
                         notifyLiveDataValue(successFlag, true)
@@ -150,4 +203,16 @@
         })
     }
 
+    private fun runPollCheck(orderId: String, pollId: Int, checkNumber: Int, maxChecks: Int) {
+        checkPaymentStatus(orderId, isWanted = { pollId == activePollId }, onPending = {
+            notifyLiveDataValue(pendingCheckCount, checkNumber)
+            if (checkNumber < maxChecks) {
+                runPollCheck(orderId, pollId, checkNumber + 1, maxChecks)
+            } else {
+                // The limit is used up and the payment is still open.
+                notifyLiveDataValue(pendingFlag, true)
+            }
+        })
+    }
+
 }
